Both map-program tests repeat the same setup: write a temporary program under the app directory, build a World on the test map joined with it, and delete the file in a finally block. Each new map case would copy that again, and the file name appears twice in each test and can drift. What we still do not check: that init runs only once, that main runs on every frame, that silence holds over several frames without a player, and that the temporary file is really gone afterwards, even when a test body fails. The map-program cases need one shared setup and these cases added.

The file covers two areas. The first is the player's machine: energy use and refill, key handling under the standard includes, and comment parsing. The second is the map program that drives a room. That second area has only two tests, and each builds its own world by hand. Each writes a program with Files.writeString to a path under FileUtils.APP_DIR. Each then builds a World whose map string joins "res/map/test_map.obj" with the same relative path after a colon, runs frames, and calls Files.delete in a finally block. The program file name is written twice in each test, once in Path.of and once in the World string. Nothing ties the two together.

This matters because I want more map-program cases, and each would copy the same seven or eight lines. If one copy has a wrong path, the World loads a map program other than the one just written. Or the file is written where the World never looks and is left on disk if the delete fails. The header comment already says map programs are written as temporary files and deleted in finally blocks, so this is a firm rule of the suite. It belongs in one place.

I will add a private static helper, withMapProgram. It takes a bare file name, the program text and a body. It builds the relative path "res/map/" plus the name once and uses it for both the Path and the World string, so the two cannot drift. It creates the CopyOnWriteArrayList the World prints into and passes the world and that list to the body. It deletes the file in a finally block. The body is a small private functional interface, MapBody, whose run method throws Exception. I need that because the first test calls car inside the body, and car declares throws Exception. A plain Runnable or BiConsumer would force a checked exception to be wrapped. Nothing outside this class can use a private interface, so no other code depends on it.

I also considered something simpler: a helper that writes the file and returns the World, with the test deleting the file itself. That would not fix much. The World probably reads the program lazily, because the second test's init print only shows after the first frame. So I cannot safely delete the file right after the constructor returns, and the test would still need its own try/finally. Passing the body in keeps creation and cleanup together.

The two existing tests then become calls to the helper, and their checks stay as they are. The second test still runs one frame and expects exactly List.of("#hello"). The first test still adds the car from "res/sample/car.bcp", runs a frame, drops the "!destruct" lines, and expects List.of("#mission go", "!close(clear)"). The body lines keep their current indentation, because the lambda body sits at the same depth as the old try body. Only the opening and closing of each test change.

I make two checks in the first test stricter. Before the player joins, it now runs three frames instead of one and still asserts that printed is empty. main guards its print with get_player_num() > 0, so with no player every frame must stay silent, not just the first. One silent frame could hide a program that prints on its second pass. I reword the comment above that loop to say "frames" and "however many of them pass" to match. After the helper returns, the test asserts that the file under APP_DIR at "res/map/play_test.bcp" no longer exists, so cleanup is checked and not just assumed.

The first new case, aMapProgramStartsOnlyOnce, uses the same program as the init test: init prints "#hello" with print_str followed by println(-1), and main and action are empty. It runs three frames. Today's test only shows that init's print appears after one frame. It would pass just as well if init ran on every frame, and then a map that places the start point or prints a greeting in init would redo that on every tick. With the new case, three frames must still give exactly List.of("#hello"). A World that calls init on every frame would give three entries and fail.

The second new case, aMapProgramRunsMainOnEveryFrame, uses a main that prints "#tick" with println(-1) and an empty init. I cannot tell from here whether main already runs in the frame that starts the room or only from the next one. So the test does not fix the count after the first frame. It records the size after one frame, runs two more, and asserts the size grew by exactly two. It also asserts every entry is "#tick". If main runs from the first frame, the list goes from 1 to 3 entries. If it starts one frame later, the list goes from 0 to 2. Both count as per-frame behavior. A World that ran main only once, or twice per frame, would fail.

The third new case checks the helper's own promise. A body that throws IllegalStateException must reach the caller, which assertThrows confirms. The file at "res/map/play_test_fail.bcp" must still be gone afterwards. This is the property the finally block exists for. Without a test, someone could move the delete out of the finally block and nothing would notice. The program passed in is the minimal init, main and action set, so building the World should not fail for another reason first.

Each case uses its own file name: play_test.bcp, play_test_init.bcp, play_test_once.bcp, play_test_main.bcp and play_test_fail.bcp. No two tests write to the same path, even if the runner runs them in parallel. The first two names are kept so those tests read and write exactly what they did before.

The energy and key tests use "SimpleTestMap", the comment test builds no World, and none of them writes temporary files, so they do not need the helper and I leave them alone. The imports stay as they are. Files and Path are still used, now inside the helper and in the existence checks. assertFalse and assertThrows come from the static Assertions import that is already there.

The header comment needs one change. It says map programs are written as temporary files and deleted in finally blocks, and after this change that happens in one helper. I will reword it to say the file is deleted there whatever the test body does. The comment inside the old first test about the map argument joining an OBJ model and its program with a colon moves into the helper, next to the line that does the join. The comment about writing under the app directory moves there too.

To pin down one example: for the once-only test with init printing "#hello", three frames must leave printed equal to List.of("#hello"), one entry. A World that reran init would leave three "#hello" entries. For the per-frame test, if the first frame already gives one "#tick", the size must be 3 after the third frame. If it gives none, the size must be 2.

@@ -3,7 +3,8 @@
  * how energy is spent and refilled, and how a program built from the standard includes reacts to a
  * key. car compiles the sample machine and wires a program to it both ways: the program prints
  * through the machine and drives it, and the machine passes key input to the program. Map programs
- * are written as temporary files and deleted in finally blocks.
+ * are written as temporary files by withMapProgram, which builds the World on them and deletes the
+ * file in a finally block whatever the test body does.
  */
 package net.talbenix.craftalos.system;
 
@@ -39,20 +40,38 @@
 		return m;
 	}
 
-	@Test
-	void aMapProgramFinishesTheRoomOnceAPlayerIsIn() throws Exception {
-		// Written under the app directory at the relative path that the world string below names.
-		Path file = Path.of(FileUtils.APP_DIR, "res/map/play_test.bcp");
-		Files.writeString(file, "float init(){ set_start_place(0, 0, 0, 0); }\n"
-				+ "float main(){ if(get_player_num() > 0){ print_str(\"#mission go\"); println(-1); finish(\"clear\"); } }\n"
-				+ "float action(float id){}\n");
+	/** What a test does with a World built on a temporary map program and the lines it printed. */
+	private interface MapBody {
+		void run(World world, List<String> printed) throws Exception;
+	}
+
+	/**
+	 * Writes program to res/map/name, builds a World on test_map.obj joined with it, hands the world
+	 * and its printed lines to body, and deletes the file afterwards even when body throws.
+	 */
+	private static void withMapProgram(String name, String program, MapBody body) throws Exception {
+		String relative = "res/map/" + name;
+		// Written under the app directory at the relative path that the world string names.
+		Path file = Path.of(FileUtils.APP_DIR, relative);
+		Files.writeString(file, program);
 		try {
 			List<String> printed = new CopyOnWriteArrayList<>();
 			// The map argument joins an OBJ model and its program with a colon.
-			World world = new World(printed::add, "res/map/test_map.obj:res/map/play_test.bcp", true);
-			world.frame();
-			// main prints only once get_player_num() is above zero, so a frame with no player
-			// prints nothing.
+			World world = new World(printed::add, "res/map/test_map.obj:" + relative, true);
+			body.run(world, printed);
+		} finally {
+			Files.delete(file);
+		}
+	}
+
+	@Test
+	void aMapProgramFinishesTheRoomOnceAPlayerIsIn() throws Exception {
+		withMapProgram("play_test.bcp", "float init(){ set_start_place(0, 0, 0, 0); }\n"
+				+ "float main(){ if(get_player_num() > 0){ print_str(\"#mission go\"); println(-1); finish(\"clear\"); } }\n"
+				+ "float action(float id){}\n", (world, printed) -> {
+			// main prints only once get_player_num() is above zero, so frames with no player print
+			// nothing, however many of them pass.
+			for (int i = 0; i < 3; ++i) world.frame();
 			assertTrue(printed.isEmpty(), "nothing happens before a player joins");
 			world.addPlayerMachine(car(FileUtils.loadFile("res/sample/car.bcp")));
 			world.frame();
@@ -60,24 +79,40 @@
 			// the close that finish("clear") produces.
 			printed.removeIf(s -> s.startsWith("!destruct"));
 			assertEquals(List.of("#mission go", "!close(clear)"), printed);
-		} finally {
-			Files.delete(file);
-		}
+		});
+		assertFalse(Files.exists(Path.of(FileUtils.APP_DIR, "res/map/play_test.bcp")), "the map program is deleted once the test is done");
 	}
 
 	@Test
 	void aMapProgramMayPrintWhileItStarts() throws Exception {
-		Path file = Path.of(FileUtils.APP_DIR, "res/map/play_test_init.bcp");
-		Files.writeString(file, "float init(){ print_str(\"#hello\"); println(-1); }\nfloat main(){}\nfloat action(float id){}\n");
-		try {
-			List<String> printed = new CopyOnWriteArrayList<>();
-			World world = new World(printed::add, "res/map/test_map.obj:res/map/play_test_init.bcp", true);
+		withMapProgram("play_test_init.bcp", "float init(){ print_str(\"#hello\"); println(-1); }\nfloat main(){}\nfloat action(float id){}\n", (world, printed) -> {
 			world.frame();
 			// The print made in init shows up after the first frame.
 			assertEquals(List.of("#hello"), printed);
-		} finally {
-			Files.delete(file);
-		}
+		});
+	}
+
+	@Test
+	void aMapProgramStartsOnlyOnce() throws Exception {
+		withMapProgram("play_test_once.bcp", "float init(){ print_str(\"#hello\"); println(-1); }\nfloat main(){}\nfloat action(float id){}\n", (world, printed) -> {
+			for (int i = 0; i < 3; ++i) world.frame();
+			// init runs when the room starts, not on every frame, so its print appears a single time.
+			assertEquals(List.of("#hello"), printed, "init runs once however many frames pass");
+		});
+	}
+
+	@Test
+	void aMapProgramRunsMainOnEveryFrame() throws Exception {
+		withMapProgram("play_test_main.bcp", "float init(){}\nfloat main(){ print_str(\"#tick\"); println(-1); }\nfloat action(float id){}\n", (world, printed) -> {
+			world.frame();
+			// Whether or not main already ran in the frame that started the room, each later frame
+			// adds exactly one more line.
+			int first = printed.size();
+			world.frame();
+			world.frame();
+			assertEquals(first + 2, printed.size(), "main runs once per frame: " + printed);
+			assertTrue(printed.stream().allMatch("#tick"::equals), "main prints only its own line: " + printed);
+		});
 	}
 
 	@Test
@@ -128,4 +163,15 @@
 		// Two block comments with no space between them, then a line comment, must still compile.
 		assertDoesNotThrow(() -> car("/* a *//* b */// c\nfloat main(){}"));
 	}
+
+	@Test
+	void aMapProgramFileIsDeletedWhenTheTestBodyFails() {
+		Path file = Path.of(FileUtils.APP_DIR, "res/map/play_test_fail.bcp");
+		// The body's failure reaches the caller, and the finally block still removes the file.
+		assertThrows(IllegalStateException.class, () -> withMapProgram("play_test_fail.bcp",
+				"float init(){}\nfloat main(){}\nfloat action(float id){}\n", (world, printed) -> {
+			throw new IllegalStateException("body failed");
+		}));
+		assertFalse(Files.exists(file), "a failing body leaves no map program behind");
+	}
 }
